Some of our message helpers can fail without the caller finding out. Asking to send song info with no song sends nothing and never calls the callback, and an add-song message whose payload fails to build just disappears. Song info, play settings and volume info do the reverse: if the payload breaks partway, the half-filled message still goes out as if it were fine. A message should be sent complete or not at all, and a supplied callback should get error 500 when it isn't sent. Callers without a callback must notice nothing new, and complete messages must stay exactly as they are.

The helpers take an optional ResponseCallback, and anyone who supplies one expects it to say how the send went. For several JSON messages that does not hold. In sendSongInfo everything happens under a check that bean is not null, with no other branch, so a null bean falls through: nothing is sent and the callback never hears about it. The comment above the check says exactly that, so the behaviour is known, but a caller waiting for an answer waits forever.

sendAddSong has a narrower version of the same gap. Its empty-target branch does the right thing and passes code 500 with a text to sendError. In the other branch, though, the sendMessage call sits inside the try, after the two puts. If a put throws, the send is skipped, the stack trace is printed and the method returns. The callback gets neither a response nor an error.

The other three, sendSongInfo with a real bean, sendPlaySetting and sendVolumeInfo, fail the opposite way. The catch prints the trace and execution carries on to sendMessage with whatever the JSONObject holds by then. In sendSongInfo, a failure while the inner extra object is being filled means data.put("extra", ...) is never reached, so the receiver gets a songInfo message with no extra key, and the callback reports on that message as though it were whole.

I should be honest about how often this happens. JSONObject.put throws for a null key or a non-finite number, and the keys here are literals. Two ints in sendVolumeInfo cannot trigger it. So the build failure is rare, and the null bean is the case that is easiest to reach. Still, the code has three different answers to the question of what happens when a message cannot be built, and none of them tells the caller the truth. One rule for all four is worth having.

The rule I want is: fill the payload completely, then send it; if it cannot be filled, send nothing and report that. I prefer dropping the message to sending part of it, because a receiver has no way to tell a missing field from one that was never meant to be there. A volume message with currentVolume but no maxVolume is not useful, and song info without its extra text is misleading.

The smallest fix would be to put a report and a return in each catch block. That works, but it leaves four copies of the same policy, and these copies have already drifted apart: one sends inside the try and three send after it. I would rather have the order of building, failing and sending written once. So I add a private sendPayload that creates the JSONObject, lets the caller fill it, and owns both the catch and the sendMessage call.

To let each helper supply its fields I need a functional interface whose method may throw JSONException, since java.util.function.Consumer does not allow a checked exception. A small private PayloadWriter does it. Lambdas are already in use elsewhere in the program, as PlayActivity passes one to observe, so the language level is not a concern. The put calls stay in their own helpers, next to the parameters they use, so the field names and their order remain easy to read where they are.

Lambdas bring one constraint: captured parameters must be effectively final. sendAddSong reassigns songName to an empty string when it is null or empty, which would not compile inside the lambda. I turn that into a conditional expression in the put itself. The result is the same: with songName null, the songName key is present with "" as before, and a real name goes through untouched.

Reporting needs care with null callbacks. The callers I know of in PlayActivity, BaseActivity, PlayListManager and ImMessageListener all pass null, and PlayActivity calls sendSongInfo with its current song, which may probably be null at times. Today that is silent and harmless. I don't know for certain that MessageClient.sendError tolerates a null callback, so the new reportNotSent returns early when there is no callback. The empty-target branch of sendAddSong keeps calling sendError directly, whatever the callback, because its behaviour is not in question.

For the code I reuse 500, the value sendAddSong already hands out when it refuses to send. A different number would force callers to learn two codes for one meaning. Since the value is now used in two places, I give it a name, ERROR_NOT_SENT, and let the existing call use it too. Its text about deviceId or songCode stays word for word. The new texts follow its shape, with the message type first and then ">>".

Take sendSongInfo with room "r1", a null bean, active true and a callback. At present the check fails and the method ends with the callback untouched. Under the new code the callback is handed to MessageClient with 500 and "songInfo >> not sent: there is no song". With a null callback the same call does nothing in both versions. Now take a bean for which a put throws while extra is being filled: at present the message leaves without extra, and afterwards nothing leaves, the trace is still printed, and the callback receives 500 with the exception's message in the text.

A successful call must not change at all. sendVolumeInfo with "r1", 7 and 15 builds currentVolume 7 and maxVolume 15 and sends type "volumeInfo" with active true, both before and after. sendPlaySetting still passes its own active flag through, and sendAddSong still sends to targetId with deviceId written as songCode. The public signatures stay as they are, so nothing that calls these helpers needs touching.

Only JSONException is caught, as now. If a getter on the bean throws something unchecked, it still reaches the caller, and I don't want to widen the catch and hide a programming error behind a 500. The sendMessage call sits outside the try, so nothing that goes wrong during the send itself can be mistaken for a build failure. One thing still has to be checked: the error is probably delivered on the calling thread, so a future caller that supplies a callback should be ready to hear back before the helper returns.

The comments that describe the old behaviour have to move with it: the overview at the top, which says a message is still sent with whatever fields were added, and the two remarks in sendSongInfo. Tests should pin down that a null bean with a callback yields one 500 and no send, that a null bean without a callback is quiet, that a throwing put yields one 500 and no send, and that complete payloads keep their type, fields and active flag, including the empty songName case.

@@ -2,10 +2,10 @@
  * Static helpers that send typed messages to a device or room through the MessageClient singleton.
  * Each method builds a payload (a JSON object, a boolean or a string) and passes it to sendMessage
  * together with a fixed type name, a target id, an active flag and an optional callback. The JSON
- * building is wrapped in try/catch, so a message is still sent with whatever fields were added
- * before a failure. The play, pause, Stereo and Left helpers are shorthands for "control"
- * messages. sendAddSong checks its target first and reports a failure through sendError instead of
- * sending.
+ * payloads built here go through sendPayload, which sends a message only when all of its fields
+ * could be added. Otherwise nothing is sent and the callback, if there is one, receives an error.
+ * The play, pause, Stereo and Left helpers are shorthands for "control" messages. sendAddSong
+ * checks its target first and reports a failure through sendError instead of sending.
  */
 package com.torrono.kalaok2.im;
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class ImMessageSender {
+    /**
+     * Error code handed to the callback when a helper decides not to send its message.
+     */
+    private static final int ERROR_NOT_SENT = 500;
+
+    /**
+     * Adds the fields of one message to its payload. Any JSONException is left to sendPayload, so
+     * the helpers do not need a try/catch of their own.
+     */
+    private interface PayloadWriter {
+        void writeTo(JSONObject data) throws JSONException;
+    }
+
     /**
      * Every send and error report goes through MessageClient.getInstance(), so all helpers share
      * one client.
@@ -44,10 +57,11 @@
     }
 
     public static void sendSongInfo(String deviceId, ContentBean bean, boolean active, ResponseCallback callback) {
-        // With a null bean, nothing is sent and the callback is never invoked.
-        if (bean != null) {
-            JSONObject data = new JSONObject();
-            try {
+        // With a null bean, nothing is sent and the callback receives an error.
+        if (bean == null) {
+            reportNotSent(callback, "songInfo", "there is no song");
+        } else {
+            sendPayload(deviceId, "songInfo", active, callback, data -> {
                 data.put("songCode", bean.getCode());
                 data.put("songName", bean.getName());
                 data.put("songPlayer", bean.getSingerName());
@@ -65,29 +79,20 @@
                 // extra is stored as serialized JSON text inside data, not as a nested object, so
                 // receivers must parse it a second time.
                 data.put("extra", extra.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sent even if a put failed partway, in which case the payload holds only the fields
-            // added before the exception.
-            getSender().sendMessage(deviceId, "songInfo", data, active, callback);
+            });
         }
     }
 
     public static void sendPlaySetting(String deviceId, String musicSoundTrack, String vocalVolume, boolean openScore,
         boolean openBarrage, boolean active, ResponseCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
+        sendPayload(deviceId, "playSetting", active, callback, data -> {
             // The payload keys differ from the parameter names: musicSoundTrack goes out as
             // audioChannel and vocalVolume as playState.
             data.put("audioChannel", musicSoundTrack);
             data.put("playState", vocalVolume);
             data.put("scoreState", openScore);
             data.put("barrageState", openBarrage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getSender().sendMessage(deviceId, "playSetting", data, active, callback);
+        });
     }
 
     public static void sendControl(String deviceId, String action, boolean active, ResponseCallback callback) {
@@ -116,22 +121,15 @@
         // Only targetId is checked. If it is empty, the callback receives error 500 and no message
         // is sent. The parameter named deviceId is written as the song code.
         if (TextUtils.isEmpty(targetId)) {
-            sendError(callback, 500, "addSong >> deviceId or songCode is empty!"
+            sendError(callback, ERROR_NOT_SENT, "addSong >> deviceId or songCode is empty!"
                     + "targetId: " + targetId + " songCode:" + deviceId);
         } else {
-            JSONObject data = new JSONObject();
-            try {
+            sendPayload(targetId, "addSong", active, callback, data -> {
+                data.put("songCode", deviceId);
                 // A null or empty song name is sent as "", so the "songName" key is always
                 // present.
-                if (TextUtils.isEmpty(songName)) {
-                    songName = "";
-                }
-                data.put("songCode", deviceId);
-                data.put("songName", songName);
-                getSender().sendMessage(targetId, "addSong", data, active, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                data.put("songName", TextUtils.isEmpty(songName) ? "" : songName);
+            });
         }
     }
 
@@ -144,15 +142,39 @@
     }
 
     public static void sendVolumeInfo(String roomId, int currentVolume, int maxVolume, ResponseCallback callback) {
+        // Volume info is always sent with active set to true, whichever caller triggers it.
+        sendPayload(roomId, "volumeInfo", true, callback, data -> {
+            data.put("currentVolume", currentVolume);
+            data.put("maxVolume", maxVolume);
+        });
+    }
+
+    /**
+     * Builds a JSON payload and sends it. If a field cannot be added, the half-filled payload is
+     * dropped and the failure is reported to the callback instead.
+     */
+    private static void sendPayload(String targetId, String type, boolean active, ResponseCallback callback,
+        PayloadWriter writer) {
         JSONObject data = new JSONObject();
         try {
-            data.put("currentVolume", currentVolume);
-            data.put("maxVolume", maxVolume);
+            writer.writeTo(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotSent(callback, type, "payload could not be built, " + e.getMessage());
+            return;
         }
-        // Volume info is always sent with active set to true, whichever caller triggers it.
-        getSender().sendMessage(roomId, "volumeInfo", data, true, callback);
+        // Outside the try, so that only a complete payload gets here.
+        getSender().sendMessage(targetId, type, data, active, callback);
+    }
+
+    /**
+     * Tells the callback that a message of the given type was not sent, and why. Most callers pass
+     * no callback, in which case there is nobody to tell.
+     */
+    private static void reportNotSent(ResponseCallback callback, String type, String reason) {
+        if (callback != null) {
+            sendError(callback, ERROR_NOT_SENT, type + " >> not sent: " + reason);
+        }
     }
 
     private static void sendError(ResponseCallback callback, int errorCode, String message) {
